Logging out from the account screen shows the login screen, but the back button then returns to the account screen and the other signed-in screens, even though the user is signed out. After confirming logout, the screens from the old session should be gone from the back stack. Back from login should not lead into pages that expect a signed-in user.

The logout dialog's yes button calls `signOut`. That method calls `FirebaseAuth.getInstance().signOut()` and then `Navigation.findNavController(requireView()).navigate(R.id.navigation_login)`. A plain `navigate` pushes the login destination on top of whatever is already on the back stack. So the account destination, and whatever led to it, stays underneath. If the stack is something like home then account (home is probably the start destination), logging out leaves home, account, login. Pressing back pops login and shows the account screen again. Its `onCreateView` then runs with `Utils.getCurrentUserUid()` returning null, so no fetch is made and the header keeps the layout defaults. The profile, edit profile and favorites options are still live, though no user is signed in.

What I want is for the login destination to replace everything when logout is confirmed. The navigation library supports this at the call site: `navigate` takes a `NavOptions`, and `setPopUpTo` on its builder says which destination to pop back to first. Popping up to the graph's own id, inclusive, empties the stack before login is pushed. Passing the id of the account destination would not be enough, because whatever sits below it (home, or favorites reached some other way) would survive. Hard-coding the start destination's id would tie this screen to how the graph is arranged. The graph id comes from `navController.getGraph().getId()`, so it stays correct if the graph changes. I could instead work this out in the login destination or in the graph XML. But the logout decision is made here, and other ways of reaching login (first launch, say) probably do not want the stack cleared. So the option belongs on this one call.

The change is confined to `signOut`. It now keeps the `NavController` in a local, so the graph is read from the same controller that navigates. It builds the options and uses the three-argument `navigate` with a null bundle, since the current call passes no arguments. That needs imports for `NavController` and `NavOptions`, both from the `androidx.navigation` package the file already uses. The sign-out call still runs first, so by the time login appears the Firebase session is already gone, as today. The comment above the navigation gets extended to say why the stack is cleared. `requireView()` stays: the dialog is only reachable from this fragment's own view, and the lookup is the same as before.

In the example, logging out from home then account now leaves only login on the stack. Back from login leaves the activity instead of reopening the account screen with empty header views. Logging out when account is the only destination gives the same result: login alone. Cancelling the dialog with no still does nothing, because only the positive button reaches `signOut`.

A test should drive the fragment with a test navigation controller, confirm logout, and assert two things. The current destination should be the login id, and the back stack should hold no entry for the account, profile or favorites destinations. A second check should confirm that pressing back from login does not bring back the account screen.

@@ -18,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 import com.bumptech.glide.Glide;
@@ -128,9 +130,12 @@
   private void signOut() {
     // Logout user
     FirebaseAuth.getInstance().signOut();
-    // Go to login
-    Navigation
-        .findNavController(requireView())
-        .navigate(R.id.navigation_login);
+    // Go to login, clearing the screens of the signed-out session from the back stack so the
+    // back button cannot return to them.
+    NavController navController = Navigation.findNavController(requireView());
+    NavOptions navOptions = new NavOptions.Builder()
+        .setPopUpTo(navController.getGraph().getId(), true)
+        .build();
+    navController.navigate(R.id.navigation_login, null, navOptions);
   }
 }
